The holiday calendar page loses what the user asked for whenever its list is rebuilt. The limit on the number of holidays is applied before the country choice, so someone who follows one country may see a handful of its holidays, or none, although more of them arrived. Text in the search box is also forgotten when a new list comes in: every holiday is shown again while the text stays in the box. Make the limit count only holidays of the chosen countries, and keep the current search applied to each newly loaded list.

The page narrows its list in two ways, by country and by search text, and processCalendars gets both wrong when it builds a list. It walks the incoming nodes, drops the old ones, stops once the cap is passed, and only then hands the survivors to countryOptions.filterByCountries. At the end it creates a fresh adapter that knows nothing about any text in the search view. Both faults have the same root: the rebuild ignores what the user has already asked to see.

The cap is the more damaging of the two. Say 150 upcoming holidays arrive and the chosen country owns the 90th to the 130th, which is 41 of them. The present loop adds nodes while i runs from 0 to 100, so it keeps the first 101 and breaks. The country step then leaves the 90th to the 101st, 12 rows. If that country's first holiday were the 102nd, the page would be empty with matching data in hand.

With the country step moved ahead of the cap, the same input passes all 150 upcoming nodes to filterByCountries, gets 41 back, and all 41 fit. If a choice matches 180 nodes, the cap still applies and the first 101 of those are kept. Provided filterByCountries returns everything when no country is picked, which is probably so, a user without a choice sees the same rows as today, because the same nodes reach the cap in the same order.

I could simply raise MAX_CALENDAR_NODES, but that only moves the point where a sparsely represented country gets cut, and it lengthens the list for everybody else. The constant is public too, so I would rather leave its value alone. The cap is there to bound what is displayed, so it belongs after the step that decides what is eligible for display.

The comparison with the cap deserves care. The present test is i greater than the limit, which admits 101 nodes and not 100, and the Javadoc says so explicitly. I keep that bound by testing whether the size of the list being built is greater than MAX_CALENDAR_NODES before each add. Tightening it to exactly 100 would be a separate decision that nobody needs for this problem, so the documented count of 101 stays true and only its wording changes.

Moving the cap has a side effect on the date loop. Today the loop can break early, but now it has to visit every node that arrives. It currently creates two Calendar objects and a Date for each one and works out the cut-off again each time. I prefer to compute the cut-off once ahead of the loop and compare each node's date with it. That keeps the longer walk cheap and judges the whole list against a single moment.

The date rule itself does not move. At noon on 10 March the cut-off is noon on 8 March, so a holiday stamped at midnight starting 8 March is skipped and one at midnight starting 9 March is kept, under the present lines and the new ones alike. A node stamped exactly at the cut-off is kept in both, since the test is a strict before. Old nodes are still skipped wherever they sit, so the order of the incoming list does not matter to this step.

The search fault shows when a list arrives while text is in the box. Pull-to-refresh is switched off during a search, but the country dialog also reloads, and a slow load can finish after the user has begun typing. Suppose the box says "christmas" and the old adapter is filtered by it. The new adapter is built from all the calendar items and never receives a filter, so every row returns under a box that still reads "christmas". The earlier setEnabled call also leaves pull-to-refresh disabled, although the list is no longer filtered.

Typing before the first list has arrived fails in a related way. The adapter field has no initial value, so adapter.hasNewFilter throws, the catch block passes the exception to the exception service, and the text has no effect on the list that follows. With a null check in onQueryTextChange this ordinary sequence is no longer treated as an error. The text remains in the view and takes effect as soon as processCalendars has an adapter to filter.

For the text itself I considered remembering the last string given to onQueryTextChange. The trouble is that such a copy can outlive its box: if the menu is created again with a fresh, empty search view, the remembered string would go on filtering every new list with nothing on screen to explain it. Holding the SearchView that setupSearchView receives and reading its query at rebuild time avoids that. An empty new box then simply means no filter.

The filtering steps move into filterCalendars so that the typing callback and the rebuild share them: check hasNewFilter, set the filter, call filterItems with 100L, and set the refresh layout from hasFilter. The try and catch go along, so a failure while filtering after a load is reported the same way and does not escape processCalendars. The callback still returns true in every case. I reuse the delayed filterItems call as it stands, so the unfiltered rows may show for a moment before the filter takes hold.

At rebuild time I call filterCalendars only when the search view exists and has text in it. Without text, the new adapter is set up exactly as now and the refresh layout is not touched. The call comes after setupAdapter and endUpdate, so the adapter is already in place and the filter's decision about pull-to-refresh comes last. I have not confirmed whether endUpdate changes that enabled state itself, but with this order it makes no difference.

For other code little changes. The adapter and calendarNodes fields stay public with the same types, and the existing tests that read holiday rows through the adapter keep doing so. A null list still returns early and leaves everything in place. calendarNodes is now always a fresh list and is no longer cleared first, which also means the page stops depending on being able to modify whatever filterByCountries returned last time. One thing left to check is that filterByCountries has no trouble with a longer input list.

Tests should pin down the order of the steps and the surviving search. One feeds 150 upcoming nodes with the chosen country at positions 90 to 130 and expects 41 in calendarNodes; another gives that country 180 and expects 101. A third passes a search view to setupSearchView, sets text, delivers a second list, and expects only matching rows once the filter delay has passed, with pull-to-refresh disabled. A last one sets the text before any list arrives and expects the first list to come out filtered, with nothing sent to the exception service.

@@ -3,9 +3,10 @@
  * headers. Selecting the page loads calendars with the offline flag set. Pull-to-refresh and the
  * country dialog reload with the flag cleared. Both paths go through loadCalendars, which shows a
  * loader and hands the request service a HolidaysHandler built around this page. When nodes
- * arrive, processCalendars drops those older than two days, caps the count, applies the saved
- * country choice and replaces the adapter. Typing in the action-bar search view filters that
- * adapter and turns pull-to-refresh off while a filter is active.
+ * arrive, processCalendars drops those older than two days, applies the saved country choice,
+ * caps the count, replaces the adapter and applies any text in the search view to it. Typing in
+ * the action-bar search view filters that adapter and turns pull-to-refresh off while a filter is
+ * active.
  */
 package calendar.scene;
 
@@ -48,16 +49,21 @@
 public class HolidayCalendarPage extends FlexibleRecyclerPage implements SearchView.OnQueryTextListener,
         SwipeRefreshLayout.OnRefreshListener, HolidaysHandler.HolidaysCalendarCallback {
     /**
-     * Upper bound checked in processCalendars before each add. The test is i greater than the
-     * limit, so i runs 0 through 100 while adding, and up to 101 nodes pass.
+     * Upper bound checked in limitNodes before each add. The test is list size greater than the
+     * limit, so the size runs 0 through 100 while adding, and up to 101 nodes pass.
      */
     public static final int MAX_CALENDAR_NODES = 100;
     /**
-     * Holds the nodes kept by the last processCalendars call after the date, count and country
-     * steps. It is reassigned there to the list returned by filterByCountries.
+     * Holds the nodes kept by the last processCalendars call after the date, country and count
+     * steps. It is reassigned there to the list returned by limitNodes.
      */
     public List<HolidayCalendarNode> calendarNodes = new ArrayList<HolidayCalendarNode>();
     public AbstractFlexibleAdapter adapter;
+    /**
+     * The search view set up last, or null before the first one. Its text is read whenever the
+     * adapter is replaced, so the list always matches what the box shows.
+     */
+    private SearchView currentSearchView;
     /**
      * Country selection read from the page preferences. It both filters incoming nodes and drives
      * the country selection dialog.
@@ -146,6 +152,7 @@
     }
 
     public final void setupSearchView(SearchView holidaysCalendarSearchView) {
+        currentSearchView = holidaysCalendarSearchView;
         holidaysCalendarSearchView.setIconifiedByDefault(true);
         holidaysCalendarSearchView.setSubmitButtonEnabled(false);
         holidaysCalendarSearchView.setOnQueryTextListener(this);
@@ -161,6 +168,19 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Text typed before the first list arrives stays in the search view, and processCalendars
+        // applies it once there is an adapter.
+        if (adapter != null)
+            filterCalendars(s);
+
+        return true;
+    }
+
+    /**
+     * Applies the search text to the current adapter. Used both while typing and after
+     * processCalendars has replaced the adapter.
+     */
+    private void filterCalendars(String s) {
         try {
             // Only a changed query resets the filter and refilters the items, so repeated
             // identical text does no work.
@@ -172,12 +192,10 @@
             // query is cleared.
             swipeRefreshLayout.setEnabled(!adapter.hasFilter());
         } catch (Exception e) {
-            // Any failure while filtering is passed to the exception service, and the query is
-            // still reported as handled.
+            // Any failure while filtering is passed to the exception service, so it interrupts
+            // neither the query callback nor the display of a new list.
             getExceptionService().processException(e);
         }
-
-        return true;
     }
 
     @Override
@@ -203,39 +221,23 @@
         if (nodes == null)
             return;
 
-        calendarNodes.clear();
-
-        int i = 0;
+        // The cut-off is two days before the current time, taken once for the whole list. For
+        // example, at noon on day D the cut-off is noon on day D-2, so a holiday stamped at
+        // midnight starting D-2 is skipped and one at midnight starting D-1 is kept.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -2);
+        Date cutOff = c.getTime();
+
+        // Every node is checked, so old nodes anywhere in the list are skipped without assuming
+        // the list is sorted.
+        List<HolidayCalendarNode> upcomingNodes = new ArrayList<HolidayCalendarNode>();
         for (HolidayCalendarNode node : nodes) {
-            // The cut-off is two days before the current time, taken at the moment each node is
-            // checked. For example, at noon on day D the cut-off is noon on day D-2, so a holiday
-            // stamped at midnight starting D-2 is skipped and one at midnight starting D-1 is
-            // kept.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(node.getDate());
-
-            Date today = new Date();
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(today);
-            c.add(Calendar.DAY_OF_YEAR, -2);
-
-            // Uses continue rather than break, so old nodes anywhere in the list are skipped
-            // without assuming the list is sorted.
-            if (calendar.getTime().before(c.getTime()))
-                continue;
-
-            // The counter counts kept nodes only; skipped old nodes do not use up the cap.
-            if (i > MAX_CALENDAR_NODES)
-                break;
-
-            calendarNodes.add(node);
-            i++;
-        }
-
-        // Country filtering runs after the cap, so the final list can be shorter than the cap even
-        // when more matching nodes arrived.
-        calendarNodes = countryOptions.filterByCountries(calendarNodes);
+            if (!new Date(node.getDate()).before(cutOff))
+                upcomingNodes.add(node);
+        }
+
+        // Country filtering runs before the cap, so nodes of other countries do not use it up.
+        calendarNodes = limitNodes(countryOptions.filterByCountries(upcomingNodes));
 
         final List<AbstractFlexibleItem> calendarItems = new ArrayList<AbstractFlexibleItem>();
         Map<String, HolidayCalendarHeaderItem> headers = new HashMap<String, HolidayCalendarHeaderItem>();
@@ -259,6 +261,27 @@
         adapter = new AbstractFlexibleAdapter(calendarItems);
         setupAdapter(adapter);
         endUpdate();
+
+        // The new adapter starts unfiltered, so text still in the search view is applied to it.
+        if (currentSearchView != null && currentSearchView.getQuery().length() > 0)
+            filterCalendars(currentSearchView.getQuery().toString());
+    }
+
+    /**
+     * Copies the nodes in their given order into a new list and stops once the cap is passed. See
+     * MAX_CALENDAR_NODES for the exact count.
+     */
+    private List<HolidayCalendarNode> limitNodes(List<HolidayCalendarNode> nodes) {
+        List<HolidayCalendarNode> limitedNodes = new ArrayList<HolidayCalendarNode>();
+
+        for (HolidayCalendarNode node : nodes) {
+            if (limitedNodes.size() > MAX_CALENDAR_NODES)
+                break;
+
+            limitedNodes.add(node);
+        }
+
+        return limitedNodes;
     }
 
 }
